The feed image view sizes itself only from a ratio that is set on it, and that ratio starts at 1. A landscape or portrait post is therefore measured as a square unless the calling code works out the picture's proportions and passes them in.

Let callers opt in to having the view take its proportions from the image it currently shows, with lower and upper limits so that extreme pictures do not dominate the feed. Until an image with a known size is present, the set ratio should still apply. Views that do not opt in must measure exactly as today.

The view has one source for its shape, the private `aspectRatio` field, which starts at 1F and changes afterwards through `setAspectRatio`. `onMeasure` divides the width by that field, or multiplies the height by it when there is no width, and hands the result to `super.onMeasure` as an EXACTLY spec. The drawable is never consulted, so a picture's own proportions have no influence on the space it gets.

That matters because this view is the `ivPost` field of the stream feed item binding, and feed posts probably come in many shapes. Today the only way to give a post its natural shape is for the calling code to know the picture's width and height, divide them and call `setAspectRatio` at the right moment. The view already holds the drawable, which reports its intrinsic size, so the view is the better place for that division.

The platform's own `adjustViewBounds` looks like a ready answer, but it cannot help here. `ImageView` only adjusts a dimension whose spec is not EXACTLY, and this class always passes an EXACTLY height when it has a width. By the time the superclass runs, the height is already fixed. The decision therefore has to be made before that call, in the ratio that `onMeasure` uses. That also keeps the existing rule that the width wins when both sizes are known.

I put the choice in one private function, `effectiveAspectRatio`, which `onMeasure` calls once and keeps in a local `ratio`. The positivity check, the division and the multiplication then all use the same value. Writing the image's ratio into `aspectRatio` would be shorter, but it would overwrite the caller's value. That value is needed again when the drawable is cleared, or when a recycled row shows a placeholder without a size.

Following the image is off by default, and then `effectiveAspectRatio` returns `aspectRatio` straight away. With the feature off, the measured size is the same as before, including for a zero or negative ratio, which still fails the `> 0` check. Callers turn the feature on with `setFollowImageAspectRatio(true)` and off again with `false`. While it is on, `setAspectRatio` supplies the fallback, which suits a feed that wants to reserve space before the picture arrives. Its comment needs to say so, because the method no longer decides the shape in every case.

Take a width of 300 px and an image of 1200 by 800. With the initial ratio of 1, the present code gives a height of 300, whatever the image is. When the view follows the image, the ratio is 1.5 and the height becomes 200. Without an image the ratio is still 1, so the height is 300 until the picture is set. If only a height of 200 is known, the same image gives a width of 300 through the other branch.

Following without bounds would let a very tall picture fill several screens, so `setImageAspectRatioLimits` takes a smallest and a largest ratio. An image of 600 by 1200 has a ratio of 0.5 and would be 600 px high at a width of 300. With a lower limit of 0.75 the height is 400. The limits start at 0 and `Float.MAX_VALUE`, which leave any ordinary image ratio alone, and they apply only to a ratio read from an image. I do not clamp the fallback, because a caller who passes an explicit ratio should get it. The limits are checked when they are set, because `coerceIn` throws if the minimum is above the maximum, and a failure during measurement would be far harder to trace. The check also rejects NaN, since every comparison with it is false.

Some drawables have no usable size. A plain colour reports -1 for both intrinsic dimensions, and such drawables are common placeholders. Dividing -1 by -1 would give a plausible but meaningless ratio of 1, so both dimensions must be positive before they are used. Otherwise the set ratio applies, exactly as it does for an empty view.

I do not need to override the image setters. `ImageView` already calls `requestLayout` when a new drawable has different intrinsic dimensions from the old one, and `onMeasure` reads the drawable afresh each time. The two new setters do call `requestLayout`, since nothing else would prompt a new measurement. One limitation remains: a layered drawable, such as a cross-fade, reports the largest width and the largest height among its layers. Its ratio can therefore differ from the final picture's, and whether the feed's image loading uses such fades still has to be checked. Padding keeps its present treatment, because the ratio still covers the whole measured box.

Tests should measure the view with an exact width of 300 and drawables of known intrinsic size. They should pin a height of 300 with the feature off, 200 for the 1200 by 800 image with it on, and 400 for the 600 by 1200 image with the lower limit of 0.75. They should also cover the fallback for a colour drawable and for no drawable, the return to the set ratio after turning the feature off, and the rejection of limits that are not positive or are in the wrong order.

@@ -44,7 +44,20 @@
     private var aspectRatio: Float = 1F
 
     /**
-     * Measure this view's size with respect to the intended aspect ratio.
+     * Whether the ratio is read from the shown image. [aspectRatio] is then only
+     * the fallback for when there is no image with a known size.
+     */
+    private var followImage: Boolean = false
+
+    /**
+     * Limits for a ratio read from the image. They do not apply to [aspectRatio].
+     */
+    private var minImageRatio: Float = 0F
+    private var maxImageRatio: Float = Float.MAX_VALUE
+
+    /**
+     * Measure this view's size with respect to the intended aspect ratio, which is
+     * the one set on the view or, when the view follows its image, the image's own.
      *
      * @param widthMeasureSpec
      * Horizontal space requirements as imposed by the parent.
@@ -54,7 +67,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // A zero or negative ratio leaves the parent's specs unchanged, since dividing by it gives
         // no usable height.
-        if (aspectRatio > 0) {
+        val ratio = effectiveAspectRatio()
+        if (ratio > 0) {
             val width = MeasureSpec.getSize(widthMeasureSpec)
             val height = MeasureSpec.getSize(heightMeasureSpec)
 
@@ -63,12 +77,12 @@
             if (width > 0) {
                 super.onMeasure(
                     widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec((width / aspectRatio).toInt(), MeasureSpec.EXACTLY)
+                    MeasureSpec.makeMeasureSpec((width / ratio).toInt(), MeasureSpec.EXACTLY)
                 )
             } else if (height > 0) {
                 // With no width, the width is derived as height * ratio.
                 super.onMeasure(
-                    MeasureSpec.makeMeasureSpec((height * aspectRatio).toInt(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec((height * ratio).toInt(), MeasureSpec.EXACTLY),
                     heightMeasureSpec
                 )
             } else {
@@ -80,7 +94,8 @@
     }
 
     /**
-     * Set the image view's aspect ratio.
+     * Set the image view's aspect ratio. While the view follows its image, this
+     * ratio applies only when there is no image with a known size.
      *
      * @param newAspectRatio
      * The aspect ratio, as represented by the quotient of the width
@@ -92,5 +107,46 @@
         requestLayout()
     }
 
+    /**
+     * Choose whether the view takes its aspect ratio from the image it shows.
+     *
+     * @param follow
+     * True to use the image's own ratio, false to use only the ratio set on the view.
+     */
+    fun setFollowImageAspectRatio(follow: Boolean) {
+        followImage = follow
+        requestLayout()
+    }
+
+    /**
+     * Limit the aspect ratio that the view may take from its image.
+     *
+     * @param minRatio
+     * The smallest ratio, which bounds tall images. It must be positive.
+     * @param maxRatio
+     * The largest ratio, which bounds wide images. It must not be below minRatio.
+     */
+    fun setImageAspectRatioLimits(minRatio: Float, maxRatio: Float) {
+        // Checked here because coerceIn would otherwise throw in the middle of a measure pass.
+        require(minRatio > 0 && maxRatio >= minRatio) {
+            "Invalid aspect ratio limits: $minRatio to $maxRatio"
+        }
+        minImageRatio = minRatio
+        maxImageRatio = maxRatio
+        requestLayout()
+    }
+
+    private fun effectiveAspectRatio(): Float {
+        if (!followImage) return aspectRatio
+
+        // Some drawables, such as plain colours, report no intrinsic size.
+        val image = drawable
+        if (image == null || image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) {
+            return aspectRatio
+        }
+        return (image.intrinsicWidth.toFloat() / image.intrinsicHeight)
+            .coerceIn(minImageRatio, maxImageRatio)
+    }
+
 
 }
